The MaLo ID input screen leaves no trace of what happened when a submission goes wrong. An error without its own message, an idle result shown as a missing network connection, and a successful send all look the same in logcat, because this view model writes nothing there. We need enough diagnostics to tell which state the form started in, what kind of input was sent and how each send ended. The entered values, provider details and server texts are customer data and must not appear in the log. What the user sees must not change.

onClickSendMaloId hands the form values to dalmeZoSendDataUseCase and reacts to the result inside bindToAndHandleFailure. Every result first posts ContinueEvent, and then the when expression picks one of three outcomes. None of this is recorded. If State.Error arrives with a null displayMessage, the user gets the text behind R.string.unknown_error_message, and the fact that the use case supplied no message is lost at that point. State.Idle becomes R.string.error_no_network_connection, so somebody reading a description of the screen cannot tell whether that really was a network problem or just the state that happens to map to that text.

The start of the form has a similar gap. At the end of initialize, hasPreviousProvider is set to false when dalmeZoState.isMissingPreviousProvider() is true, and the clearing-error case then sets it to true regardless. The final value therefore does not reveal what the state reported. I want both values in one line, together with the clearing flag that explains the difference. For that I keep the answer of isMissingPreviousProvider() in a local value and use it for both the check and the log, so the method is still called once.

I use android.util.Log directly. The file already depends on the Android platform, and nothing has to be injected. Passing a logger through the constructor would be easier to fake in a test, but ViewModelFactory constructs this class with its present parameters and would have to change too. Levels follow the meaning: debug for the initial state, info for the send and its success, and warning for the two results that end in showError.

The main constraint is privacy. A MaLo ID, a meter number and a provider name all belong to a customer, so I do not write them out, not even at debug level. A small private helper describes a string as empty, as a number of blank characters, or as a number of characters. That is still useful, because length and blankness are what one needs to recognise a truncated ID or a field holding only spaces. The displayMessage gets the same treatment, since an error text may repeat what the user typed. The log only says whether it was missing and how long it was.

Take a send with maloIdValue "12345678901", an empty meter number and an empty previous provider, answered by State.Error with a null displayMessage. Today the user sees the unknown-error text and logcat has nothing from this class. With the new lines it holds "Sending form: maloId=11 chars, meterNumber=empty, previousProvider=empty", followed by "Send failed: State.Error, displayMessage=missing", and the user sees the same text as before. If the meter number is two spaces instead, the first line says "meterNumber=2 blank chars".

For the start of the form, take a clearing-error case whose state reports no previous provider. Today hasPreviousProvider simply ends up true. Afterwards it still ends up true, and the log line contains clearingErrorCase=true, missingPreviousProvider=true and hasPreviousProvider=true, which makes the override visible.

The line about sending is written before the use case is called, and it reads only the three form fields. If the call itself throws, the attempt is already on record and the exception is the same one as today. A failure that never reaches the result block is probably handled by bindToAndHandleFailure itself. It would show up as a "Sending form" line with no outcome after it, which is a usable hint in its own right. In each branch the existing event or showError call stays last, so the order of what the fragment receives does not move.

A test should drive each of the three results and check that the events and messages are unchanged, and that no logged text contains the entered ID, meter number or displayMessage. It should also cover empty, blank and filled fields. One point still has to be checked: local JVM tests that reach android.util.Log fail unless the build returns default values for Android methods or the test replaces Log, so existing tests of this class may need that setting.

@@ -9,6 +9,7 @@
 package de.zalnolor.incontrol.application.dalmezo.maloidinput
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import de.zalnolor.incontrol.R
@@ -85,7 +86,8 @@
             meterNumberValue.value = dalmeZoState.meterNumber ?: ""
         }
 
-        if (dalmeZoState.isMissingPreviousProvider()) {
+        val isMissingPreviousProvider = dalmeZoState.isMissingPreviousProvider()
+        if (isMissingPreviousProvider) {
             hasPreviousProvider.value = false
         }
         // Runs after the missing-provider check, so in the clearing-error case hasPreviousProvider
@@ -93,21 +95,58 @@
         if (isSendEnabledFlag.value) {
             hasPreviousProvider.value = true
         }
+
+        Log.d(
+            TAG,
+            "Form initialized: clearingErrorCase=${isSendEnabledFlag.value}, " +
+                "missingPreviousProvider=$isMissingPreviousProvider, " +
+                "hasPreviousProvider=${hasPreviousProvider.value}, " +
+                "providerId=${describeField(previousProviderId)}, " +
+                "providerName=${describeField(newPreviousProviderName)}"
+        )
     }
 
     fun onClickSendMaloId() {
+        Log.i(
+            TAG,
+            "Sending form: maloId=${describeField(maloIdValue.value)}, " +
+                "meterNumber=${describeField(meterNumberValue.value)}, " +
+                "previousProvider=${describeField(previousProviderValue.value)}"
+        )
         dalmeZoSendDataUseCase(dalmeZoState, maloIdValue.value, meterNumberValue.value, previousProviderValue.value, previousProviderId, newPreviousProviderName)
             .bindToAndHandleFailure { result ->
                 postScreenUiEvent(ContinueEvent)
                 when (result) {
                     WelcomeMonitorSendDataUseCase.State.Loading -> {
+                        Log.i(TAG, "Send finished: State.Loading, returning to the DalmeZo screen")
                         // The last field is the clearing-error flag, not a send-button state.
                         val userSubmittedData = UserSubmittedData(maloIdValue.value, meterNumberValue.value, previousProviderValue.value, newPreviousProviderName, isSendEnabledFlag.value)
                         postScreenUiEvent(ReturnToDalmeZoScreenEvent(userSubmittedData))
                     }
-                    is WelcomeMonitorSendDataUseCase.State.Error -> showError(result.displayMessage ?: stringResolver.getString(R.string.unknown_error_message))
-                    WelcomeMonitorSendDataUseCase.State.Idle -> showError(stringResolver.getString(R.string.error_no_network_connection))
+                    is WelcomeMonitorSendDataUseCase.State.Error -> {
+                        val messageInfo = result.displayMessage?.let { describeField(it) } ?: "missing"
+                        Log.w(TAG, "Send failed: State.Error, displayMessage=$messageInfo")
+                        showError(result.displayMessage ?: stringResolver.getString(R.string.unknown_error_message))
+                    }
+                    WelcomeMonitorSendDataUseCase.State.Idle -> {
+                        Log.w(TAG, "Send failed: State.Idle, reported as missing network connection")
+                        showError(stringResolver.getString(R.string.error_no_network_connection))
+                    }
                 }
             }
     }
+
+    /**
+     * Describes a value for the log by its length only. The values are customer data and must not
+     * be logged themselves.
+     */
+    private fun describeField(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "${value.length} blank chars"
+        else -> "${value.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "MaloIdInputViewModel"
+    }
 }
